The keyboard area's safety colour (the background of the coinciding container that shows whether encryption is on) is decided once, when the container is set up. If the encryption setting is changed later, the keyboard keeps showing the old state until the whole input view is rebuilt, which misleads the user about whether typing is protected. The container should re-check the setting whenever the keyboard window becomes visible again or a keyboard is loaded. It should also let the service ask for a re-check, report which state is shown, and colour a replacement coinciding container.

Today `init` looks up the four children and then, once, asks `MySettings.isEncrypt(getContext())` whether encryption is on. Depending on the answer it calls `setBackgroundResource` on `mCoincidingView` with either `R.color.keyboard_safety_color` or `R.color.keyboard_normal_color`. The comment right above that branch says so openly: the colour is chosen once, from the setting's value at that moment. Nothing else in the class touches the colour again.

That is the weakness. The input view is inflated and initialised by the service and then reused across many sessions, so `init` runs rarely. If the user opens the settings and turns encryption on or off afterwards, the coinciding container keeps the colour from the moment of `init`. For most visual details a stale state would only be cosmetic. This colour, however, is the indicator of whether what the user types is treated as protected, so showing the wrong one is actively misleading.

A second, smaller gap sits in `setmCoincidingView`. Its comment says it only replaces the stored reference. A container handed in this way never gets a background from the class at all, so the indicator it shows depends on whoever built it. If the class owns the safety colour, a replacement view should be brought in line with the state already on show.

What I want is for the class to remember which state it last painted, and to be able to re-evaluate the setting cheaply at the moments when it matters. I keep that memory in a new `Boolean mSafetyMode`. It is null while nothing has been painted yet, which separates "never painted" from "painted normal". A public `refreshSafetyIndicator()` reads `MySettings.isEncrypt`. If the value differs from `mSafetyMode`, or nothing has been painted yet, it stores the value, paints the coinciding container, and returns true. Otherwise it does nothing and returns false. The return value lets the service know whether anything visible changed, for instance to decide on an extra invalidate, and it costs nothing to provide.

The painting itself moves into a small static helper, `applySafetyColour(view, safety)`. It holds the same two-way choice between the two colour resources that `init` has today. That keeps the resource pair in one place instead of two, since the refresh and `setmCoincidingView` both need it. `init` now clears `mSafetyMode` and calls the refresh. Because the stored state is null at that point, the first call always paints, exactly as the old branch did. The colour that results right after `init` is therefore identical to today's for either setting. Clearing the field first also means that a second `init` on a freshly inflated tree repaints the new container, rather than assuming the old state is already shown.

When should the refresh run? I considered listening for preference changes, which would be the most immediate. But this class only knows `MySettings.isEncrypt` and not the key or the preferences file behind it, and guessing those would tie the container to a storage detail it has no business knowing. The code itself suggests two natural moments instead. One is when the keyboard window becomes visible again, which is when the user comes back from the settings screen. The other is `setKeyboard`, which the service calls on every keyboard switch. I override `onWindowVisibilityChanged`, call through to the superclass, and refresh when the new visibility is `View.VISIBLE`. That needs an import of `android.view.View` alongside the existing `ViewGroup` import. In `setKeyboard` the refresh goes first, and the comment that says the keyboard is set first has to be corrected to say the indicator is checked before the keyboard is loaded. The order of the keyboard view calls after it is unchanged, with measure still last.

The window-visibility callback can in principle arrive before `init` has run, for example if the view were attached before the service initialises it. In that case `mCoincidingView` is still null. So the refresh returns false without reading the setting or recording anything, and the later `init` paints as usual. This is not a general null guard bolted on. It is the natural "not set up yet" state of this particular method.

`setmCoincidingView` now also paints the new view with the colour for `mSafetyMode` when a state has already been shown and the view is not null. If nothing has been painted yet, it leaves the view alone, because there is no established state to match. The reference is still replaced exactly as before, and the method still does not add the view to the layout. Its comment is updated to say both. A caller that passes null still gets the field set to null, as today.

I also add `isSafetyMode()`, which returns true only when the stored state is `Boolean.TRUE`, so it reads false before `init`. The service today colours the keyboard view itself from its own safety flag after calling `init`. With this getter it can ask the container which state is actually on show instead of keeping a second copy. I deliberately do not start painting the keyboard view from here. The service sets that background itself, and if the container also did so, the order of the two calls would decide the result, which would change what the service gets today.

The file's header comment describes `init` as colouring the coinciding container by the setting. I extend it to say that the setting is re-checked when the window becomes visible or a keyboard is set, and that the service can request a re-check. That keeps the summary true.

Take encryption off at `init` time. Today and after the change, the container gets `keyboard_normal_color`. The user then enables encryption in the settings and returns to a text field. Today the container stays on the normal colour indefinitely. With the change, `onWindowVisibilityChanged(View.VISIBLE)` calls the refresh. `isEncrypt` returns true while `mSafetyMode` is `FALSE`, so the field becomes `TRUE`, the container gets `keyboard_safety_color`, and the method returns true. If the user then just switches keyboards without touching the setting, `setKeyboard`'s refresh sees true against `TRUE`, returns false, and makes no `setBackgroundResource` call. Repeated keyboard switches therefore cost one settings read each and no redraw.

A test should pin down several things. Right after `init`, the coinciding container has the colour matching the setting, and `isSafetyMode` agrees. Flipping the setting and then delivering a visible window visibility, or calling `setKeyboard`, repaints the container, while an unchanged setting makes `refreshSafetyIndicator` return false. Calling the refresh before `init` returns false and leaves nothing painted. Passing a new container to `setmCoincidingView` after `init` gives it the current colour, while doing so before `init` leaves its background untouched.

Every existing call from the service keeps compiling and behaving the same. `init`, `setKeyboard`, the getters and the forwarding methods keep their signatures and their effects on the keyboard view. The only observable additions are the extra repaint when the setting has actually changed, the colouring of a replacement container, and the two new public methods.

@@ -2,7 +2,9 @@
  * Holds the keyboard area's child views and forwards keyboard settings and calls to the
  * KeyboardView. init looks up the keyboard view, switching container, handwriting pad and
  * coinciding container among the children. It colours the coinciding container by whether
- * MySettings reports encryption, then links the keyboard view to the switching container.
+ * MySettings reports encryption, then links the keyboard view to the switching container. The
+ * setting is re-checked whenever the window becomes visible or a keyboard is set, and the
+ * service can ask for a re-check with refreshSafetyIndicator.
  * setKeyboard loads a keyboard and its input method's short name into the keyboard view. Most
  * other methods forward to that view or return the looked-up children.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 	private FingerPaintView mHwFingerView;
 	private CoincidingContainerV mCoincidingView;
 	/**
+	 * Encryption state the coinciding container was last coloured for; null until the colour has
+	 * been applied once.
+	 */
+	private Boolean mSafetyMode;
+	/**
 	 * Package-private; only setKeyboard assigns it.
 	 */
 	AbstractMyInputMethod mCurrentInputMethod;
@@ -35,14 +43,28 @@
 	}
 
 	/**
-	 * Only replaces the stored reference; it does not add the view to this layout.
+	 * Replaces the stored reference and, once a safety colour has been shown, gives the new view
+	 * the same colour; it does not add the view to this layout.
 	 */
 	public void setmCoincidingView(CoincidingContainerV mCoincidingView) {
 		this.mCoincidingView = mCoincidingView;
+		if (mCoincidingView != null && mSafetyMode != null) {
+			applySafetyColour(mCoincidingView, mSafetyMode.booleanValue());
+		}
 	}
 
 	public KeyboardContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the settings screen shows the window again, so the encryption
+		// setting may have changed since the colour was last chosen.
+		if (visibility == View.VISIBLE) {
+			refreshSafetyIndicator();
+		}
 	}
 
 	/**
@@ -54,19 +76,44 @@
 		this.mSwitchingView = (SwitchingIMContainer) findViewById(R.id.switchingContainer);
 		this.mHwFingerView = (FingerPaintView) findViewById(R.id.hwFingerPaint);
 		this.mCoincidingView = (CoincidingContainerV) findViewById(R.id.coinciding_container);
-		// The colour is chosen once, when init runs, from the setting's value at that moment.
-		if (MySettings.isEncrypt(this.getContext())) {
-			mCoincidingView.setBackgroundResource(R.color.keyboard_safety_color);
+		// The colour is always applied here, and re-checked later by refreshSafetyIndicator.
+		mSafetyMode = null;
+		refreshSafetyIndicator();
+		this.mKeyboardView.setSwitchingIMContainer(mSwitchingView);
+	}
+
+	/**
+	 * Reads the encryption setting again and recolours the coinciding container if the state
+	 * differs from the one shown, or if none has been shown yet.
+	 *
+	 * @return true if the colour was applied, false if nothing changed or init has not run
+	 */
+	public boolean refreshSafetyIndicator() {
+		if (mCoincidingView == null) {
+			return false;
+		}
+		boolean safety = MySettings.isEncrypt(this.getContext());
+		if (mSafetyMode != null && mSafetyMode.booleanValue() == safety) {
+			return false;
+		}
+		mSafetyMode = Boolean.valueOf(safety);
+		applySafetyColour(mCoincidingView, safety);
+		return true;
+	}
+
+	private static void applySafetyColour(CoincidingContainerV view, boolean safety) {
+		if (safety) {
+			view.setBackgroundResource(R.color.keyboard_safety_color);
 		} else {
-			mCoincidingView.setBackgroundResource(R.color.keyboard_normal_color);
+			view.setBackgroundResource(R.color.keyboard_normal_color);
 		}
-		this.mKeyboardView.setSwitchingIMContainer(mSwitchingView);
 	}
 
 	public void setKeyboard(AbstractMyInputMethod currentInputMethod,
 			AbstractMyKeyboard currentKeyboard) {
-		// The keyboard is set first, then its name, preview, swipe and orientation flags; the view
-		// is measured last, after all of them.
+		// The safety indicator is checked first; then the keyboard is set, then its name, preview,
+		// swipe and orientation flags; the view is measured last, after all of them.
+		refreshSafetyIndicator();
 		this.mCurrentInputMethod = currentInputMethod;
 		String shortName = currentInputMethod.getShortName();
 
@@ -124,4 +171,11 @@
 		return mCoincidingView;
 	}
 
+	/**
+	 * Whether the coinciding container currently shows the encryption colour; false before init.
+	 */
+	public boolean isSafetyMode() {
+		return mSafetyMode != null && mSafetyMode.booleanValue();
+	}
+
 }
